The news mini-player bar can fall out of step with what is actually playing. Each onResume queues a show half a second later, and nothing ever withdraws it. A close tap, a stop, or leaving the screen within that half second is undone when the bar pops back up with a stale title.

Play and pause events only flip the icon. They never refresh the title when a different news item starts, and never hide the bar when a non-news item takes over. The bar should always reflect the service's current item, and a superseded show should do nothing.

Right now onResume reads the play service and its playing item. If the item is NEWS, it hands HandlerUtils.postDelay a fresh anonymous Runnable with a 500 ms delay. That runnable captured the service and the item at the moment onResume ran. When it fires, it unconditionally calls setVisibility(VISIBLE), re-reads isPlaying from the captured service, sets the icon and flag, and writes the captured item's title. Nothing keeps a reference to the runnable, so nothing can stop it once it is queued.

That causes several concrete mismatches. Say the host calls onResume at 0 ms and again at 200 ms, and the user taps close at 300 ms. The close branch sets GONE, stops the service and cancels the notification. But two runnables are still queued. At 500 ms and 700 ms each one sets the bar back to VISIBLE, using the title of an item that was just stopped. A type 1 event has the same problem: it stops playback and hides the bar, and a show that was already waiting reverses that. Detaching the view does not help either, because the runnable is not tied to the view's attachment at all.

The event path has the opposite gap. A type 2 event sets the play icon and isPlaying = true, and a type 3 event sets the pause icon and isPlaying = false, and that is all. If the bar shows "A" and the service moves on to a NEWS item "B" and posts type 2, the bar keeps saying "A". Yet a tap on the bar reads the service's current item and opens B's detail page, so what the bar says and what it opens disagree. Likewise, if a non-NEWS item starts, the visible bar keeps its old news title and just flips its icon. onResume would have hidden the bar in that situation, so the two paths already disagree about when the bar belongs on screen.

I want one definition of "the bar in line with the service": shown with the title and the real play state when the current item is NEWS, hidden for any other item. Both the delayed show and the play/pause events should use it. The delayed show should also only ever act if it is still the newest request.

To make a queued show cancellable, the obvious choice might seem to be switching to the View's own postDelayed and removeCallbacks. I'd rather not change the scheduling mechanism. HandlerUtils.postDelay is what the file already uses, and View.postDelayed has its own behaviour around attachment that would quietly change when the show happens. Instead I keep a single field, pendingShow, holding the runnable scheduled by the latest onResume. The runnable checks pendingShow == this when it runs and returns early otherwise. Cancelling is then just clearing the field. A stale runnable still fires, but it does nothing. This works for any number of overlapping onResume calls, because each new one overwrites the field.

The runnable no longer captures the item. When it fires it re-reads the service and the item and syncs from those. The old comment explicitly pointed out that the playing state was re-read but the title came from the captured item. Reading both at run time removes that split, so the title and icon always describe the same item. If the service by then holds a non-NEWS item, or nothing at all, the bar is hidden instead of shown with outdated text. If the service itself has gone null by then, the sync returns without touching visibility, which matches onResume's existing rule of leaving visibility alone with no service.

The shared rendering lives in one helper, applyStatus(music, playing). It drops any pending show, sets the play or pause icon and isPlaying, and then either sets the title and VISIBLE for a NEWS item or sets GONE otherwise. Type 2 calls it with true and type 3 with false, after the existing setPlaying(true) call on the item, which I keep as it is. The sync after onResume calls it with the service's isPlaying(). Having both paths go through the same lines is the point, since their drift is exactly the bug. A small isNews check replaces the inline null-and-type test so the rule is written once.

Type 1 keeps its current behaviour: set the item not playing, stop the service, cancel the notification, hide. It now also drops any pending show first, so a show queued just before the stop cannot resurrect the bar. I deliberately leave type 1 stopping the service whatever the item type is. Narrowing that would change playback, not just the bar.

The close click gains the same cancellation before it hides the bar. It still hides even when nothing is loaded, and still stops and cancels the notification only when an item is present. onDetachedFromWindow drops the pending show after unregistering from EventBus, so a bar that left its window does not make itself visible half a second later. If it is attached again, the host's next onResume or the next status event brings it back in line.

The toggle click stays as it is. It flips the icon optimistically and relies on the status event from playPause to confirm the real state. With the new event handling that confirming event also refreshes the title, which is harmless. The bar tap that opens the detail page is unchanged, and now the title the user reads is the one that page will show.

pendingShow is read and written from the runnable, from click handlers and from the event subscriber. HandlerUtils.postDelay probably posts to the main thread, and the AudioPlayEvent messages are probably posted from the main thread too, since the subscriber already touches views directly. That still has to be checked, but the new field adds no thread requirement the view code did not already have.

For the comments: the isPlaying javadoc said the flag is overwritten by onResume, which becomes the delayed show that onResume schedules. The onResume comments about captured values are replaced, since nothing is captured any more. The subscriber's comment now says types 2 and 3 also show the bar with the current title for a NEWS item and hide it for anything else. The class header describes the dropped shows and the event-driven show and hide. The 500 ms delay moves into a named constant with the same value, so the timing callers see does not change.

A test should pin down several behaviours. Two onResume calls followed by a close within 500 ms leave the bar GONE after both delays have passed. A type 1 event inside the delay leaves it GONE. A type 2 event for a new NEWS item "B" while "A" is displayed leaves the title "B", the play icon and isPlaying true. A type 3 event while a non-NEWS item is loaded hides the bar and sets isPlaying false. When the item changes from NEWS "A" to NEWS "B" between onResume and the delayed run, the bar shows "B" rather than "A". Events with other types, or with no item loaded, must still change nothing.

@@ -1,9 +1,11 @@
 /*
  * A horizontal mini-player bar for news audio that mirrors the shared PlayService. onResume, which
  * the host must call itself because a View has no such callback, shows the bar half a second later
- * when a NEWS item is loaded and hides it otherwise. Clicks close playback, toggle play and pause,
+ * when a NEWS item is loaded and hides it otherwise; a newer onResume, a close, a stop event or
+ * detaching drops a show that is still waiting. Clicks close playback, toggle play and pause,
  * or open the item's detail page. While attached, the bar also follows AudioPlayEvent messages
- * from EventBus, and isPlaying stays in step with the play/pause icon.
+ * from EventBus: play and pause events show it with the current NEWS title or hide it for any
+ * other item, and isPlaying stays in step with the play/pause icon.
  */
 package com.evterio.firsteye.ui.widget;
 
@@ -33,9 +35,16 @@
     private TextView newsTitle;
     /**
      * Mirrors the icon state: flipped by a toggle click and then overwritten by type 2 and type 3
-     * events and by onResume.
+     * events and by the delayed show that onResume schedules.
      */
     private boolean isPlaying = false;
+    /** Delay before the show scheduled by onResume runs, in milliseconds. */
+    private static final long SHOW_DELAY_MS = 500;
+    /**
+     * The show scheduled by the latest onResume; a queued runnable that is no longer this one does
+     * nothing when it runs, so clearing the field cancels it.
+     */
+    private Runnable pendingShow;
 
     public HomeNewsAudioPlayLayout(Context context) {
         this(context, null);
@@ -70,26 +79,25 @@
 
     public void onResume() {
         PlayService playService = RippleApi.getInstance().getPlayService();
-        // With no play service the visibility is left as it was.
+        // Any show scheduled by an earlier call is dropped; with no play service the visibility
+        // is left as it was.
+        cancelPendingShow();
         if (playService != null) {
             Music playingMusic = playService.getPlayingMusic();
-            if (playingMusic != null && playingMusic.getType() == Music.Type.NEWS) {
-                // The runnable keeps the service and item read now; the playing state is read
-                // again when it runs 500 ms later, but the title comes from the captured item.
-                HandlerUtils.postDelay(new Runnable() {
+            if (isNews(playingMusic)) {
+                // Nothing is captured: the item and the playing state are both read again when the
+                // runnable runs 500 ms later, and only if no newer request replaced it.
+                pendingShow = new Runnable() {
                     @Override
                     public void run() {
-                        setVisibility(VISIBLE);
-                        if (playService.isPlaying()) {
-                            audioPlayOrPause.play();
-                            isPlaying = true;
-                        } else {
-                            audioPlayOrPause.pause();
-                            isPlaying = false;
+                        if (pendingShow != this) {
+                            return;
                         }
-                        newsTitle.setText(playingMusic.getTitle());
+                        pendingShow = null;
+                        syncWithService();
                     }
-                }, 500);
+                };
+                HandlerUtils.postDelay(pendingShow, SHOW_DELAY_MS);
             } else {
                 setVisibility(GONE);
             }
@@ -99,8 +107,10 @@
     @Override
     public void onClick(View v) {
         if (v == close) {
-            // The bar hides even when nothing is loaded; stop and notification cancel happen only
-            // if an item is present.
+            // The bar hides even when nothing is loaded, and a show still waiting is dropped so it
+            // cannot bring the bar back; stop and notification cancel happen only if an item is
+            // present.
+            cancelPendingShow();
             setVisibility(GONE);
             if (RippleApi.getInstance().getPlayService().getPlayingMusic() != null) {
                 RippleApi.getInstance().getPlayService().stop();
@@ -132,28 +142,76 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        // A show queued while attached must not reveal a bar that has left its window.
+        cancelPendingShow();
+    }
+
+    /**
+     * Brings the bar in line with the service as it is now: shown with the item's title and the
+     * real play state for a NEWS item, hidden for any other item or when nothing is loaded.
+     */
+    private void syncWithService() {
+        PlayService playService = RippleApi.getInstance().getPlayService();
+        if (playService == null) {
+            return;
+        }
+        Music playingMusic = playService.getPlayingMusic();
+        if (playingMusic != null) {
+            applyStatus(playingMusic, playService.isPlaying());
+        } else {
+            setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Sets the icon and isPlaying to the given state, then shows the bar with the item's title
+     * for a NEWS item or hides it for any other item. A show still waiting is dropped.
+     */
+    private void applyStatus(Music music, boolean playing) {
+        cancelPendingShow();
+        if (playing) {
+            audioPlayOrPause.play();
+        } else {
+            audioPlayOrPause.pause();
+        }
+        isPlaying = playing;
+        if (isNews(music)) {
+            newsTitle.setText(music.getTitle());
+            setVisibility(VISIBLE);
+        } else {
+            setVisibility(GONE);
+        }
+    }
+
+    private void cancelPendingShow() {
+        pendingShow = null;
+    }
+
+    private static boolean isNews(Music music) {
+        return music != null && music.getType() == Music.Type.NEWS;
     }
 
     @Subscribe
     public void playStatusChange(AudioPlayEvent event) {
         // Type 1 stops playback and hides the bar, type 2 shows the play icon and type 3 the pause
-        // icon; other types and a missing item change nothing.
+        // icon. Types 2 and 3 also show the bar with the item's title for a NEWS item and hide it
+        // for any other item. Every handled type drops a show still waiting; other types and a
+        // missing item change nothing.
         int type = event.type;
         Music playingMusic = RippleApi.getInstance().getPlayService().getPlayingMusic();
         if (playingMusic != null) {
             if (type == 1) {
+                cancelPendingShow();
                 playingMusic.setPlaying(false);
                 RippleApi.getInstance().getPlayService().stop();
                 Notifier.cancel();
                 setVisibility(GONE);
             } else if (type == 2) {
                 playingMusic.setPlaying(true);
-                audioPlayOrPause.play();
-                isPlaying = true;
+                applyStatus(playingMusic, true);
             } else if (type == 3) {
                 playingMusic.setPlaying(true);
-                audioPlayOrPause.pause();
-                isPlaying = false;
+                applyStatus(playingMusic, false);
             }
         }
     }
